This class turns an application and an index into a function that calls one of thirty factories. A caller that wants every factory for one application, or a consecutive run of them, has to write its own loop and know that the indexes stop at 29. Nothing in the class offers that number to code, and a loop that runs too far gets e2 again without any sign of a mistake. Let callers ask for the full set, or a run of it, in index order, with a bad run refused. Building single functions must work as it does today.

The class holds an index and an application, and invoke picks a static ChallengeResult method by that index. The comment on the index field says that 0 to 28 each select a named method and that any other value, negatives included, selects e2. That makes thirty choices, and the opening comment speaks of thirty factories. The number exists only as prose, though: there is no constant for it, and no way to get the choices as a group.

That is awkward for anyone who needs more than one of them for the same application. They write a loop and copy the bound out of a comment. If the bound is wrong, the default branch hides it. With a loop that runs through 30 inclusive, the caller gets thirty-one functions, and the last two both end in ChallengeResult.e2, because 29 and 30 take the same branch. No exception is thrown, so the duplicate can pass unnoticed.

The obvious alternative is to make the constructor or invoke reject anything above 29. I do not want that. The present comments state plainly that larger and negative values select e2, so code may already depend on it, and a constructor that begins to throw would change what existing callers get. The gap is in building a group, so the strictness belongs only where a group is built.

So I add a public FACTORY_COUNT of 30 and two static methods. The first, all, returns one function per factory for an application. The second, range, takes a start index and an exclusive end index, and all simply asks it for 0 to FACTORY_COUNT. Half-open bounds match the way subList works in the standard library, so the count doubles as the natural upper bound and the length of the result is the difference of the two arguments.

Handing back the functions, and not their results, keeps the work lazy. Building the list only runs the constructor, which stores its two values, so no ChallengeResult method is called until somebody invokes an element. I cannot tell from this class what each factory costs, so it seems right to leave the timing to the caller, as a single instance already does. The element type is the class itself, which lets a caller read the public index of each entry while walking the list.

The range method checks its bounds before it builds anything. A negative start or an end above FACTORY_COUNT raises IndexOutOfBoundsException, and a start above the end raises IllegalArgumentException, again close to what the standard list views do. Equal bounds are legitimate and give an empty list. The range check comes first, so a call with 40 and 35 reports the out-of-range end and not the reversed order. A null application is passed through to every element, just as the constructor stores it without a check.

Some concrete values: today new e_2(application, 29) and new e_2(application, 30) both return what e2 returns, and they still do afterwards. A call to range(application, 27, 30) gives three functions with indexes 27, 28 and 29, which reach F1, d2 and e2 in that order. A call to range(application, 28, 31) throws, where a handwritten loop over the same bounds would yield d2 once and e2 twice.

The count and the switch must not drift apart, so I give the last factory an explicit label, FACTORY_COUNT - 1, directly above default. The result for 29 is the same as before, since both labels lead to the same return. The benefit comes later: if someone adds a case 29 for a new factory and forgets to raise the constant, the duplicate label fails to compile. The guard is only partial, because raising the constant without adding a case would still compile and put e2 in the list twice. The comment on the constant therefore says that the two go together.

The comments need small adjustments to stay useful. The one in the default branch lumps index 29 together with stray values, and now 29 deserves to be described as e2's own place. The index field's comment gains a sentence saying the same, and the opening comment mentions the two new methods. I wrap the returned list as unmodifiable, since a fixed set of choices has no reason to be edited by whoever receives it.

A test should pin down that all returns thirty entries whose index fields run from 0 to 29 in order and whose application is the one passed in. It should also cover an empty range at both ends, a middle run, each kind of rejected bound, and the fact that the constructor still accepts 30 and -1. Checking invoke itself depends on ChallengeResult and probably needs an Android environment, so I would keep those assertions apart from the ones on the list.

@@ -3,10 +3,17 @@
  * invoke switches on index, calls the matching static ChallengeResult method in this package with
  * the stored application, and returns the result as Object. Construction only stores the two
  * values, and every call to invoke calls the chosen method again.
+ *
+ * The static methods all and range build one instance per index, in index order, for callers that
+ * need many of the factories for the same application.
  */
 package atd.h;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The choice and the argument are both fixed at construction, so the function can be called later
@@ -14,7 +21,14 @@
  */
 public final class e_2 implements kotlin.jvm.functions.Function0 {
     /**
+     * Number of factories that invoke can choose from. The last one, e2, has the index just below
+     * this value. Raise it together with each case added to invoke.
+     */
+    public static final int FACTORY_COUNT = 30;
+
+    /**
      * Indexes 0 to 28 select a named method. Any other value, negatives included, selects e2.
+     * Index 29 is the one that all and range use for e2.
      */
     public final int index;
     public final Application application;
@@ -25,6 +39,40 @@
     public e_2(Application application, int index) {
         this.index = index;
         this.application = application;
+    }
+
+    /**
+     * Returns one function for each factory, in index order, all holding the given application. No
+     * factory is called until a function in the list is invoked.
+     */
+    public static List<e_2> all(Application application) {
+        return range(application, 0, FACTORY_COUNT);
+    }
+
+    /**
+     * Returns the functions for the indexes from fromIndex up to but not including toIndex, in
+     * index order. Equal bounds give an empty list. The list cannot be modified.
+     *
+     * Unlike the constructor, this rejects indexes that have no factory of their own, because each
+     * of them would put another e2 in the list.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above FACTORY_COUNT
+     * @throws IllegalArgumentException if fromIndex is above toIndex
+     */
+    public static List<e_2> range(Application application, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > FACTORY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + " is not within 0 to " + FACTORY_COUNT);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is above toIndex " + toIndex);
+        }
+        List<e_2> functions = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            functions.add(new e_2(application, index));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     // Creates the value selected by index.
@@ -91,8 +139,9 @@
                 return ChallengeResult.F1(application);
             case 28:
                 return ChallengeResult.d2(application);
+            case FACTORY_COUNT - 1:
             default:
-                // Reached for index 29, any larger value and any negative index.
+                // Index 29 is e2's own place. Any larger value and any negative index end here too.
                 return ChallengeResult.e2(application);
         }
     }
